A route can only be sampled one segment at a time. To find the point 40 % of the way along a route, or the part of a route between two progress values, every caller has to walk the segments itself, keep a running offset and feed each segment to the single-segment interpolation. Each caller then has to decide on its own how to treat empty routes, single-point routes and out-of-range values.

The route should answer these questions itself: the point at a given distance, the point at a given fraction, and the points between two fractions. Out-of-range input should be clamped, and empty or degenerate routes should behave predictably.

The class keeps three views of the same route. The first is the raw `points` list. The second is `segments`, one `Segment` per neighbouring pair of points, built in `setPoints`. The third is `totalLength`, which `setPoints` accumulates by adding each `segment.length` in order, starting from `0.0f`. The only geometric query the class offers is the static `pointAt(f, f2, segment)`. It interpolates latitude and longitude inside one segment, given the offset `f2` at which that segment starts. Its comment says plainly that nothing is clamped, so a position outside the segment extrapolates.

That leaves every caller that wants a point along the whole route doing the same job. It has to loop over `segments`, carry the running start offset, find the segment containing the target length, and only then call `pointAt`. The animator already does this for its start and end targets. It computes `route.totalLength * startFraction` and `route.totalLength * endFraction`, iterates `route.segments`, and passes each segment with its running path length to `pointAt`. Anything else that wants a marker position or a partial polyline would have to copy that loop, along with its edge-case decisions.

So the missing feature is lookup along the whole route, owned by the route itself. I want three entry points. `pointAtLength` takes a distance in the same units as `Segment.length`. `pointAtFraction` takes a value where 0 is the start and 1 is the end. `subPath` returns the points between two fractions, which is what a partial polyline needs.

I considered caching cumulative start offsets in a float array filled by `setPoints`. That would make lookup a binary search instead of a linear walk. However, `segments` and `totalLength` are public, mutable fields that other code reads and could replace. A separate cache could silently disagree with them. Routes here are polylines with modest point counts, and the existing animator already walks them linearly. So I walk `segments` on each call. Whatever the fields hold at that moment is what the lookup answers from, and after `setPoints` the answers reflect the new points immediately.

Walking the segments also preserves an exactness property. `setPoints` sums `segment.length` into `totalLength` in list order, starting from zero. If the lookup accumulates its offset the same way, its final offset is bit-for-bit equal to `totalLength`. So a target of exactly `totalLength` satisfies `target <= offset + segment.length` on the last segment. `pointAt` then takes its `f == f2 + length` branch and returns the stored end point, not an interpolated near-copy. For the same reason a target of 0 hits `f == f2` on the first segment and returns the stored first point.

Clamping belongs in the new methods, not in `pointAt`. `pointAt` is documented as non-clamping and the animator relies on it, so its behaviour stays exactly as it is. A private `clampLength` limits a length to 0..`totalLength`. I write the lower bound as `!(length > 0.0f)` so that NaN also collapses to 0 instead of slipping through every comparison. The upper bound is `Math.min(length, totalLength)`. The comment on `pointAt` gains one sentence saying the whole-route lookups clamp before reaching it, so it does not read as though they extrapolate.

Degenerate routes need explicit answers. With no points there is nothing to return, so `pointAtLength` returns null and `subPath` returns an empty list. With one point, `setPoints` leaves `segments` empty and `totalLength` at zero, yet the route still has a location. So `pointAtLength` returns that single point for any length, and `subPath` returns it twice. Always returning a start and an end means a caller drawing the result gets a well-formed two-point line, even when it has zero length.

Zero-length segments, meaning repeated consecutive points, are safe. If the target equals the segment's start offset, `pointAt` returns the start before it ever divides by `length`. A target equal to the offset of a later zero-length segment is caught by the earlier segment that ends there, because the test is `<=`. After the loop I still return the end of the last segment as a fallback. By the exactness argument above it should not normally be reached, but it keeps the method total if `totalLength` was changed by hand.

`subPath` works as follows. Both fractions are multiplied by `totalLength` and clamped. If `startFraction > endFraction` the result is empty, not silently reversed, because a reversed slice is more likely a caller error than an intent. Since clamping is monotonic for non-NaN values, start is never past end once the check passes, unless a fraction is NaN. The result is the interpolated start point, then the end point of every segment whose cumulative offset lies strictly between start and end, then the interpolated end point. The strict inequalities stop a stored point from being added again when the slice begins or ends exactly on it.

Here is a concrete example with three points A, B and C, where the segments are 100 and 50 long. Today, `setPoints` gives two segments and `totalLength` 150, and the only query is something like `pointAt(125, 100, second)`, which a caller must arrive at by hand. With the new methods, `pointAtLength(125)` walks past the first segment because 125 is not ≤ 100. It stops on the second because 125 ≤ 150 and returns `pointAt(125, 100, second)`, the midpoint of B–C. `pointAtLength(-10)` clamps to 0 and returns A. `pointAtLength(400)` clamps to 150 and returns C exactly.

For the same route, `subPath(0.5f, 1f)` gives start 75 and end 150. The first point is `pointAt(75, 0, first)`, three quarters of the way from A to B. B's offset of 100 lies strictly inside (75, 150), so B is included. C's offset equals 150, so C is not added as an interior point, but it is the end point, since 150 equals 100 + 50 and `pointAt` returns the stored end. The result is the 75-point, B, C. `subPath(0.8f, 0.2f)` returns an empty list.

Apart from these additions, nothing a caller relies on changes. `pointAt` keeps its signature and its extrapolation. `setPoints`, `setMarker`, `setVisible`, the bind hooks and every public field behave as before, so the animator's own walk still gets exactly what it gets today. No new imports are needed, because `ArrayList` and `List` are already imported and `Math` is in `java.lang`. I also extend the header comment and the `setPoints` comment so they describe the new lookups and their dependence on the segments.

Tests should pin down several cases. A null, empty and single-point route should give null, an empty list, and a repeated point respectively. Exact ends should return the stored `Point2` instances, not merely equal coordinates. Negative, oversized and NaN inputs should clamp. A target landing exactly on an interior vertex should return that vertex. `subPath` should neither duplicate a vertex when a fraction lands on it nor include vertices outside the range, and reversed fractions should give an empty list. A case with a repeated consecutive point should confirm that no division by zero leaks NaN coordinates.

@@ -3,7 +3,8 @@
  * length, and draws it through a RoutePolylineManager while bound. onBind creates a manager for
  * the map fragment, and setMarker styles it by route type and syncs its drawn state with
  * visibility; onUnbind clears it. setPoints rebuilds the segments and redraws a drawn route, and
- * pointAt interpolates a position within one segment.
+ * pointAt interpolates a position within one segment. pointAtLength, pointAtFraction and subPath
+ * answer the same question for the whole route, walking the segments from the first point.
  */
 package app.route;
 
@@ -38,7 +39,8 @@
      * f2 is the offset at which the segment starts and f is a position in the same units; the
      * fraction (f - f2) / length interpolates latitude and longitude linearly. For example, f2
      * 100, length 50 and f 125 give 0.5, the midpoint. Exact ends return the stored points, and
-     * nothing is clamped, so fractions outside 0..1 extrapolate.
+     * nothing is clamped, so fractions outside 0..1 extrapolate. The whole-route lookups clamp
+     * before they call this, so they never extrapolate.
      */
     public static Point2 pointAt(float f, float f2, Segment segment) {
         Point2 point2 = segment.start;
@@ -58,8 +60,67 @@
         return new Point2(Double.valueOf(d1), Double.valueOf(d2));
     }
 
+    /**
+     * Returns the point lying length units from the first point, measured along the segments.
+     * The length is clamped to 0..totalLength, so a negative value gives the first point and a
+     * value past the end gives the last one. With no points the result is null; with a single
+     * point that point is returned for any length. For example, segments of 100 and 50 give, for
+     * 125, the midpoint of the second segment.
+     */
+    public final Point2 pointAtLength(float length) {
+        if (this.points.isEmpty()) {
+            return null;
+        }
+        if (this.segments.isEmpty()) {
+            return this.points.get(0);
+        }
+        float target = clampLength(length);
+        float offset = 0.0f;
+        for (Segment segment : this.segments) {
+            if (target <= offset + segment.length) {
+                return pointAt(target, offset, segment);
+            }
+            offset += segment.length;
+        }
+        return this.segments.get(this.segments.size() - 1).end;
+    }
+
+    /**
+     * Same as pointAtLength for fraction * totalLength, so 0 is the first point, 1 the last and
+     * 0.5 the point halfway along the route.
+     */
+    public final Point2 pointAtFraction(float fraction) {
+        return pointAtLength(this.totalLength * fraction);
+    }
+
     public final void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the part of the route between two fractions of totalLength, both clamped to 0..1:
+     * the interpolated start point, every stored point strictly inside the range, then the
+     * interpolated end point. A start after the end, or a route without points, gives an empty
+     * list; equal fractions give the same point twice. For points A, B, C with segments of 100
+     * and 50, 0.5 to 1 gives the point 75 along the first segment, B, then C.
+     */
+    public final List<Point2> subPath(float startFraction, float endFraction) {
+        ArrayList<Point2> result = new ArrayList<>();
+        if (this.points.isEmpty() || startFraction > endFraction) {
+            return result;
+        }
+        float start = clampLength(this.totalLength * startFraction);
+        float end = clampLength(this.totalLength * endFraction);
+        result.add(pointAtLength(start));
+        float offset = 0.0f;
+        for (Segment segment : this.segments) {
+            offset += segment.length;
+            if (offset > start && offset < end) {
+                result.add(segment.end);
+            }
+        }
+        result.add(pointAtLength(end));
+        return result;
     }
 
     public final void setMarker(RoutePolylineManager routePolylineManager) {
@@ -100,7 +161,8 @@
     /**
      * Null or empty input leaves no points, no segments and zero length. n points give n - 1
      * segments, so three points give two segments and totalLength is their sum, while a single
-     * point gives no segments.
+     * point gives no segments. pointAtLength, pointAtFraction and subPath read these segments on
+     * each call, so they reflect the new points as soon as this returns.
      */
     public final void setPoints(List<Point2> list) {
         this.points = new ArrayList<>();
@@ -130,6 +192,14 @@
     public final void onBind(Object o) {
         BaseMapFragment baseMapFragment = (BaseMapFragment) o;
         setMarker(new RoutePolylineManager(baseMapFragment.requireContext(), baseMapFragment.mapView));
+    }
+
+    /** Clamps a length to 0..totalLength; NaN counts as 0. */
+    private float clampLength(float length) {
+        if (!(length > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(length, this.totalLength);
     }
 
     /**
